When the mail stage has finished and the address book stage then cannot be started, the sync run ends in silence: the failure goes to the log and no status is reported, so whoever waits for the outcome never learns that the run is over. This happens both after a successful stage and after a non-fatal error. Such a failure should end the run as a fatal error does: pending address and cache tasks cancelled, the failure kept as the run's error, and a FAIL status carrying its details reported. Everything else should behave as it does today.

The callback has three outcomes when a stage signals completion. A null event means success, and it calls NotificationCounter.syncAddressThenFinish. An event whose error answers true to isCloseActivity takes both pending tasks off the DownloadQueue and reports FAIL with ProgressStage.COMPLETE. Any other error is stored in result.error, and the same syncAddressThenFinish call follows. In the program this object is set as the result listener of the mail store, so it is the link between the mail stage and everything after it.

The weak spot is the call that starts the next stage. It can throw KunaiException, and both places that make it catch that exception and do nothing except Logger.warning. The comment in the success branch even says that no FAIL status is sent from there. Once that catch block finishes, onError returns normally and this callback has nothing further to do. The final report is probably produced at the end of the chain that syncAddressThenFinish sets up, so if that call fails, nobody is left to say that the run is over. A progress display waiting for a COMPLETE stage would then probably wait indefinitely.

Take a null event where syncAddressThenFinish throws an exception whose display code is B. Today the log receives B, result.error keeps whatever it held, both tasks stay wherever they are, and reportStatus is not called. With the new behaviour the log still receives B, result.error becomes B's exception, removeTask is called for addressStore and cacheStore, and one FAIL status goes out with AppType.ALL, code B and B's reason, description and suggestion.

The second input is an event whose error has code A and isCloseActivity false, followed by the same failure B. Today result.error is A and B is only logged, so again no status is sent. Afterwards result.error is B and the FAIL status carries B. I choose B over A because A by itself did not stop anything; the run was meant to continue past it. B is the reason it ends, and its details are what the user needs. Overwriting A also fits the way that field already works, since each new error replaces the previous one.

The fatal branch already contains the right ending for a run, so I want the start failure to go through exactly that sequence and not a second version of it. I move the two removeTask calls and the reportStatus call into a private method, abortRun, and the attempt to start the stage into another, startAddressStage. The success branch and the non-fatal branch then share one catch block. The present code has two copies of that block, and a fix applied to only one of them would leave the other silent.

One alternative is to let the exception leave onError. It is an ErrorListener override that declares no checked exception, so that would mean wrapping it or changing the interface, and the mail store's side would have to know what to do with it. Another is to report FAIL and leave the queue alone. I reject that because syncAddressThenFinish may have queued something before it threw, and a task that runs after a FAIL with COMPLETE would contradict the status. The fatal branch removes the tasks before it reports for the same reason, so the order stays: removal first, report second.

Removing a task that was never queued has to be harmless for this to work. The fatal branch already removes both tasks before the address book stage has been started from here, so it probably relies on that too, but it is worth checking in DownloadQueue. I should also check that syncAddressThenFinish does not send a FAIL status of its own before throwing, because the listener would then get two.

The isCloseActivity flag of the start failure plays no part in the decision. A non-fatal error from an earlier stage can be skipped because there is still a next step to go to; when the next step itself cannot start, continuing is impossible whatever the flag says. The catch stays limited to KunaiException, so unchecked exceptions propagate as they do now. The warning in the log stays as well, since it is still useful for diagnosis.

Several comments become false and have to follow: the overview that says only a flagged error stops the run, the class description, the note on the shared result that mentions error events alone, and the remark that a start failure is merely logged.

Tests should pin down four cases. With a null event and a start that throws, exactly one FAIL is reported with the thrown exception's details, after both removals, and result.error is that exception. With a non-fatal event and the same throw, the outcome is identical and the later error wins. With a start that succeeds, neither branch reports or removes anything from here. With a flagged error, the removals and the FAIL status are as before and the address book stage is not started.

@@ -2,9 +2,10 @@
  * Continues a sync run once the preceding stage signals completion, moving on to the address book
  * and then the final step through NotificationCounter.syncAddressThenFinish. A null event means
  * that stage succeeded. A non-null event carries a KunaiException, which is stored in the shared
- * ResetResult so the final report can still see it. Only an error flagged isCloseActivity stops
+ * ResetResult so the final report can still see it. An error flagged isCloseActivity stops
  * the run: the address and cache tasks are taken off the DownloadQueue and a FAIL status is
  * reported at once. Any other error is kept, and the sync carries on as if it had succeeded.
+ * If the address book stage then cannot be started, the run is stopped in the same way.
  */
 package com.cybozu.kunailite.notify;
 
@@ -23,7 +24,8 @@
 
 /**
  * 完了通知を受け、アドレス帳以降の同期を続ける。
- * 画面を閉じるべきエラーの場合は残りのタスクを取り消して失敗を報告する。
+ * 画面を閉じるべきエラーの場合、またはアドレス帳の同期を開始できない場合は、
+ * 残りのタスクを取り消して失敗を報告する。
  */
 class ClearAddressBookCallback implements ErrorListener {
     /**
@@ -35,8 +37,8 @@
     final AddressLoadTask addressStore;
     final MobileAppTask cacheStore;
     /**
-     * Error holder shared by the callbacks of one run; each error event overwrites its error
-     * field.
+     * Error holder shared by the callbacks of one run; each error event, and a failure to start
+     * the address book stage, overwrites its error field.
      */
     final ResetResult result;
 
@@ -56,39 +58,49 @@
     @Override
     public void onError(final ErrorEvent event) {
         if (event == null) {
-            try {
-                // アドレス帳を同期
-                NotificationCounter.syncAddressThenFinish(manager, context, addressStore, cacheStore);
-            } catch (KunaiException e) {
-                // A failure to start the address book stage is only logged; no FAIL status is sent
-                // from here.
-                Logger.warning(e);
-            }
+            startAddressStage();
         } else {
             final KunaiException e = event.getError();
             // Stored before the branch, so a non-fatal error is still visible after the run
             // continues.
             result.error = e;
             if (e.isCloseActivity()) {
-                // Both pending tasks are removed before reporting, so neither runs after the FAIL
-                // status has been sent.
-                DownloadQueue.getInstance().removeTask(addressStore);
-                DownloadQueue.getInstance().removeTask(cacheStore);
-                manager.reportStatus(ResultFilter.FAIL,
-                        ProgressStage.COMPLETE,
-                        AppType.ALL,
-                        e.getDisplayCode(),
-                        e.getReasonText(),
-                        e.getDescription(),
-                        e.getSuggestion());
+                abortRun(e);
             } else {
-                try {
-                    // アドレス帳を同期
-                    NotificationCounter.syncAddressThenFinish(manager, context, addressStore, cacheStore);
-                } catch (KunaiException ke) {
-                    Logger.warning(ke);
-                }
+                startAddressStage();
             }
         }
     }
+
+    /**
+     * Starts the address book stage. If it cannot be started, the run ends with a FAIL status.
+     */
+    private void startAddressStage() {
+        try {
+            // アドレス帳を同期
+            NotificationCounter.syncAddressThenFinish(manager, context, addressStore, cacheStore);
+        } catch (KunaiException e) {
+            Logger.warning(e);
+            // The run cannot go on without this stage, so the failure is reported from here.
+            result.error = e;
+            abortRun(e);
+        }
+    }
+
+    /**
+     * Cancels the pending tasks and reports the given error as the outcome of the run.
+     */
+    private void abortRun(final KunaiException e) {
+        // Both pending tasks are removed before reporting, so neither runs after the FAIL
+        // status has been sent.
+        DownloadQueue.getInstance().removeTask(addressStore);
+        DownloadQueue.getInstance().removeTask(cacheStore);
+        manager.reportStatus(ResultFilter.FAIL,
+                ProgressStage.COMPLETE,
+                AppType.ALL,
+                e.getDisplayCode(),
+                e.getReasonText(),
+                e.getDescription(),
+                e.getSuggestion());
+    }
 }
